The online picture book list forgets where the user was. On the first start the page is fetched twice, once in onCreate and again in onResume, and every return from a book's detail page reloads it from scratch. Same-host links are loaded twice, which doubles the history entries. The header back button and the device back key close the screen instead of stepping back through pages opened inside the list. A rotation also restarts the page. The list should keep its place and history, and reload only when the session token or login type has changed.

Today the screen builds its URL in three places. The field initialiser builds a token-only URL at construction. onCreate appends vzyApp.getLoginTypeStr() and loads it. onResume builds the URL again from a fresh UserInfoManager and loads it again. Since onResume always follows onCreate, the first start issues two loadUrl calls for the same address back to back. After that, every resume reloads the list. The most common resume is the return from PictureBookDetailActivity, which the page itself opens through JSInterface, so the user is sent back to the top of a freshly fetched page each time they look at a book.

The WebViewClient makes navigation inside the page worse. For a same-host link it calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url), which is false. Returning false already tells the WebView to load the URL itself. So each internal link is requested twice and probably leaves a duplicate history entry. Then the header back button (backLL) simply calls finish(), and there is no onBackPressed handling. Even a clean history could not be walked back: both the header arrow and the device back key leave the screen.

The one purpose is to keep the user's place in the list across the normal lifecycle. That has four parts. The first load happens once. A resume reloads only when the data behind the URL has changed. In-page history is clean and both back controls walk it before leaving. A configuration change restores the WebView instead of starting over.

For the reload decision I want to reuse what onResume already relies on: a new UserInfoManager's getSessionToken() and vzyApp.getLoginTypeStr(). I put the URL building and loading into one helper, loadListPage. It creates the UserInfoManager, remembers the token and login-type string it used, builds url exactly as before (server_url + "mobile/listPictureBook2.html?sessionToken=" + token + login type), and loads it. A second helper, sessionChanged, builds a fresh UserInfoManager and compares its token and the current login type with the remembered pair. onResume calls loadListPage only when sessionChanged is true. I wrap both values in String.valueOf before storing and comparing, so a null token or login type compares as "null" instead of throwing. The URL concatenation already turns null into "null", so the stored value matches what went into the URL.

I considered keeping the per-resume reload and only restoring the scroll position afterwards. But the reload itself is the waste, and the page's scroll and in-page state are not under this class's control. I also considered dropping the load in onCreate and leaving the work to onResume. That removes the double load, but it still reloads after every detail page, and it fights with state restoration after rotation. So onCreate loads, or restores, and onResume only checks.

When the session does change, the list is reloaded. History that still points at pages built with the old token should then not be reachable through back. Calling clearHistory right before loadUrl does not work, because the new page is not in history yet and the old current entry survives. I therefore set a flag, clearHistoryOnFinish, in loadListPage. A new onPageFinished override in the existing WebViewClient clears the history once and resets the flag. After that the freshly loaded list is the only entry. If a stopped earlier load happens to report onPageFinished first, the clear probably comes one page early. That is harmless, because only stale entries would be dropped.

The duplicate load on internal links goes away by returning false for same-host URLs and no longer calling view.loadUrl there. The WebView then loads the link once and records one history entry. Foreign hosts keep their current path: ACTION_VIEW, the printed ActivityNotFoundException, and return true. I update the comment on that branch to say the WebView loads same-host links itself.

For back navigation I add goBackOrFinish. It calls pictureBookWebView.goBack() when canGoBack() is true and otherwise calls finish(). The ClickProxy listener on backLL calls it instead of finish(), and an onBackPressed override calls it too. From the first list page both still leave the screen, exactly as today. They only differ after the user has followed a link inside the page.

For rotation, onSaveInstanceState now calls pictureBookWebView.saveState(outState) and also stores url and the remembered token and login type under keys private to this class. In onCreate, if savedInstanceState is present and restoreState returns a non-null list, I take those three values back and do not load. Otherwise I call loadListPage. The onResume that follows compares against the restored pair, so a session that changed while the activity was gone still leads to a fresh load. The JavaScript interface is still registered right after this block, in the same position relative to the first load as today.

The url field stays, with the same name and type, because it is package-visible. It no longer carries a token-only value from construction: it is null until loadListPage or a restore sets it. Its field comment claimed the initialiser captured the construction-time token, and the class comment said the page is rebuilt and reloaded on every onResume. Both become false, so I rewrite them. The userInfo field and its initialiser stay. loadListPage keeps assigning a new UserInfoManager to it, as onResume did.

An example: first start with token "abc" and a login-type string "&t=1". Today loadUrl runs with server_url + "mobile/listPictureBook2.html?sessionToken=abc&t=1" in onCreate and again with the same string in onResume. With the new code, onCreate loads that string once and remembers "abc" and "&t=1". onResume sees the same pair and does nothing. The user then opens a detail page and comes back. Today the list reloads. Now it stays as it was, including any page the user had navigated to inside it, and pressing back goes to the previous list page.

A second example: while the user is away, the stored token changes from "abc" to "xyz". Today onResume loads "...sessionToken=xyz&t=1", as it would anyway. With the new code sessionChanged compares "xyz" against "abc", returns true, and loadListPage loads the same "...sessionToken=xyz&t=1". When that page finishes, the history is cleared, so back leaves the screen instead of returning to a page built with "abc".

Callers only start this activity by class, from MainActivity's entry for the online picture books button and from MobileDetailActivity, so nothing they pass changes. Tests should pin down four things. A fresh start issues exactly one load. A resume with an unchanged token and login type issues none, and a changed token issues one with the new token in the URL. A same-host link results in a single navigation and a single history entry. Back on the header and on the device steps through the WebView history and finishes only when canGoBack is false. A rotation test should check that the restored WebView keeps its current page and that the remembered token survives, so the resume that follows does not reload.

@@ -1,9 +1,11 @@
 /*
  * Shows the online picture book list as a server web page inside a WebView and opens native detail
- * pages from it. The page URL carries the session token and the login-type suffix. It is built at
- * construction, loaded in onCreate, and rebuilt from a new UserInfoManager and reloaded on every
- * onResume. Links to other hosts leave the app through ACTION_VIEW, and page script calls
- * JSInterface, exposed as "Android", to open PictureBookDetailActivity.
+ * pages from it. The page URL carries the session token and the login-type suffix. It is built and
+ * loaded once in onCreate (or the WebView is restored from saved state), and onResume reloads it
+ * only when the session token or login type differs from the ones the loaded page was built from.
+ * The back button and back key step through the WebView history before leaving. Links to other
+ * hosts leave the app through ACTION_VIEW, and page script calls JSInterface, exposed as
+ * "Android", to open PictureBookDetailActivity.
  */
 package cn.Evviro;
 
@@ -37,12 +39,27 @@
 	LinearLayout backLL = null;
 	WebView pictureBookWebView = null;
 	
-	/**
-	 * Field initialisers run at construction, before onCreate, so url holds the token available at
-	 * that moment and still lacks the login-type suffix.
-	 */
 	String server_url = GlobalData.getConfig().getServerURL();
-	String url = server_url + "mobile/listPictureBook2.html?sessionToken=" + userInfo.getSessionToken();
+	/**
+	 * URL of the list page last built by loadListPage or restored from saved state; null before.
+	 */
+	String url = null;
+	
+	/**
+	 * Session token and login-type suffix the currently loaded list page was built from.
+	 */
+	String loadedSessionToken = null;
+	String loadedLoginType = null;
+	
+	/**
+	 * Set when a fresh list load starts, so that the history left from the previous session is
+	 * dropped once the new page has finished loading.
+	 */
+	boolean clearHistoryOnFinish = false;
+	
+	private static final String STATE_URL = "pictureBook.url";
+	private static final String STATE_TOKEN = "pictureBook.sessionToken";
+	private static final String STATE_LOGIN_TYPE = "pictureBook.loginType";
 	
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -57,7 +74,7 @@
 		backLL.setOnClickListener(new ClickProxy(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		}));
 		
@@ -81,14 +98,32 @@
 					}
 					return true;
 				}
-				// Same-host links are loaded explicitly in this WebView.
-				view.loadUrl(url);
-				return super.shouldOverrideUrlLoading(view, url);
+				// Same-host links are left to this WebView, which loads them once and records a
+				// single history entry.
+				return false;
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String loadedUrl) {
+				super.onPageFinished(view, loadedUrl);
+				// After a fresh list load, drop the entries built from the previous session so that
+				// back navigation cannot return to them.
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
 			}
 		});
 		
-		url = url + vzyApp.getLoginTypeStr();
-		pictureBookWebView.loadUrl(url);
+		boolean restored = savedInstanceState != null
+				&& pictureBookWebView.restoreState(savedInstanceState) != null;
+		if (restored) {
+			url = savedInstanceState.getString(STATE_URL);
+			loadedSessionToken = savedInstanceState.getString(STATE_TOKEN);
+			loadedLoginType = savedInstanceState.getString(STATE_LOGIN_TYPE);
+		} else {
+			loadListPage();
+		}
 		pictureBookWebView.addJavascriptInterface(new JSInterface(), "Android");  // 提供js访问接口	
 	}
 	
@@ -101,6 +136,41 @@
 		String host = Uri.parse(target).getHost();
 		String serverHost = Uri.parse(server_url).getHost();
 		return host != null && host.equalsIgnoreCase(serverHost);
+	}
+	
+	/**
+	 * Builds the list URL from a new UserInfoManager and the current login type, remembers both
+	 * values and loads the page, dropping the older history once it has finished.
+	 */
+	private void loadListPage() {
+		userInfo = new UserInfoManager();
+		loadedSessionToken = String.valueOf(userInfo.getSessionToken());
+		loadedLoginType = String.valueOf(vzyApp.getLoginTypeStr());
+		url = server_url + "mobile/listPictureBook2.html?sessionToken=" + userInfo.getSessionToken();
+		url = url + vzyApp.getLoginTypeStr();
+		clearHistoryOnFinish = true;
+		pictureBookWebView.loadUrl(url);
+	}
+	
+	/**
+	 * True when the current session token or login type differs from the ones the loaded page
+	 * was built from.
+	 */
+	private boolean sessionChanged() {
+		UserInfoManager current = new UserInfoManager();
+		return !String.valueOf(current.getSessionToken()).equals(loadedSessionToken)
+				|| !String.valueOf(vzyApp.getLoginTypeStr()).equals(loadedLoginType);
+	}
+	
+	/**
+	 * Steps back in the WebView history when possible, otherwise closes the page.
+	 */
+	private void goBackOrFinish() {
+		if (pictureBookWebView != null && pictureBookWebView.canGoBack()) {
+			pictureBookWebView.goBack();
+		} else {
+			finish();
+		}
 	}
 	
 	// js访问接口
@@ -121,6 +191,20 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		pictureBookWebView.saveState(outState);
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_TOKEN, loadedSessionToken);
+		outState.putString(STATE_LOGIN_TYPE, loadedLoginType);
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPageEnd(this, "在线绘本页面");
@@ -129,12 +213,12 @@
 	@Override
 	protected void onResume() {
 		StatService.onPageStart(this, "在线绘本页面");
-		// Rebuilds the URL from a new UserInfoManager and reloads it; because onResume follows
-		// onCreate, the first start loads the page both there and here.
-		userInfo = new UserInfoManager();
-		url = server_url + "mobile/listPictureBook2.html?sessionToken=" + userInfo.getSessionToken();
-		url = url + vzyApp.getLoginTypeStr();
-		pictureBookWebView.loadUrl(url);
+		// Reloads the list only when the session token or login type has changed since the page
+		// was loaded, so the first start loads once and returning from a detail page keeps the
+		// page and its history.
+		if (sessionChanged()) {
+			loadListPage();
+		}
 		super.onResume();
 	}
 }
